The tab page forgets which tab the user was on whenever the system recreates it, for example after a rotation or after the process is brought back. It then opens on the tab named by the selIndex argument, or on the first tab. The selIndex argument is also trusted blindly. A value past the last tab, or a negative one, makes the page fail while building its view, because the tab-title array is indexed out of range. The page should come back on the tab the user last chose, and should always open on a valid tab whatever index it is given.

Today the starting tab comes from one place only. When useEmptyTabs is false, onCreate copies getArguments().getInt("selIndex", 0) straight into selectedIndex. When it is true, selectedIndex stays at its initial 0. Nothing is written to or read from savedInstanceState. The field comment even warns that the argument "must be below the number of items or selectTab indexes past the array", so the precondition is pushed onto whoever builds the arguments.

That has two consequences. The first is lost state. When the activity is recreated, the framework builds a new fragment instance with the same arguments and calls onCreate again. selectedIndex is re-read from selIndex, and the user's current tab is gone. Say a page has three tabs and selIndex 0, and the user swipes to the third tab; the page-change listener probably calls selectTab(2), which sets selectedIndex to 2. After a rotation the page reopens on tab 0. Since onCreate is final, a subclass such as DetailTabFragment has no way to fix this itself. The base class has to do it.

The second is a crash on bad input. With three items and selIndex 5, initTabs highlights nothing because no i2 equals 5. Then onCreateView calls selectTab(5). That method only returns early when tabViews.length is 0, so it builds the animation and evaluates tabViews[this.selectedIndex] with this.selectedIndex being 5 on an array of length 3. That throws ArrayIndexOutOfBoundsException and the page never shows. A negative selIndex fails the same way.

What I want is a defined order of sources for the starting tab. A tab kept in the saved state wins. Otherwise the selIndex argument is used, and otherwise the first tab. Whatever comes out is then forced into the valid range for the tabs actually built. The clamping has to come after setTabItems, because only then does tabTitles hold the real count. So in onCreate I read the argument into a local inside the else branch, let both branches run as they do now, and set selectedIndex once, just before the pager adapter is created.

For saving, I override onSaveInstanceState and put selectedIndex into the bundle under a private key. A private constant is enough; the key only lives in the fragment's own saved state and no server or other class depends on it. Reading it back uses containsKey first, so a bundle saved before this change, or one without the key, falls back to the argument instead of silently turning into 0. I call super.onSaveInstanceState first so whatever BaseFragment or the framework stores is kept. I leave the override non-final, because a subclass might reasonably want to save its own state too, and marking it final could break such a subclass.

For the range I prefer clamping to rejecting. A selIndex of 5 with three tabs most likely means "the last one", and a negative value most likely means "the first". Clamping gives a usable page in both cases. Throwing a clearer exception would still leave the user with nothing. With no tab titles at all, which is always the case when useEmptyTabs is true, the clamp returns 0. That keeps today's behaviour for empty pages, where selectTab returns at once and the pager is asked for item 0 of an empty adapter.

The saved index goes through the same clamp. That matters if the tab list can differ between the instance that saved and the one that restores. The arguments are normally the same, but a subclass or caller could change useEmptyTabs or the items. If the saved index were 2 and the new page had no tabs, the clamp would turn it into 0 rather than let it reach selectTab.

I also add a range check inside selectTab itself. Once onCreate clamps, the initial call from onCreateView is always in range, and the pager's page-change callbacks should be too, since the adapter is built from childFragments, which always has the same size as tabTitles. But selectTab is package-visible and reached from several listeners. An index outside the tabs should leave the current highlight and indicator as they are rather than throw halfway through. Without the check, this.selectedIndex would already have been recoloured and the animation built before the bad index failed. The check sits after the existing empty-tabs return and before anything is touched, so a rejected call has no side effects at all.

The field comment on selectedIndex has to change, because its warning about going past the array is no longer true. It should say where the value comes from and that it is brought into range. The comment in onCreate about reading arguments only when useEmptyTabs is false, and about items having to be present, stays accurate; I am not changing how items or title are read.

Here are the two examples under the new code. With three items, selIndex 5 and no saved state, readInitialIndex returns 5 and the clamp returns 2. initTabs highlights the third title. onCreateView sets the pager to item 2, and selectTab(2) moves from 2 to 2, which places the indicator at tabWidth times 2 through the fill-after animation. After the user swipes to the first tab and the page is recreated, the bundle holds 0. That wins over the argument's 5 and the page opens on the first tab.

The rotation case with selIndex 0 now reopens on tab 2. The saved value 2 comes back, is within the three tabs, and becomes selectedIndex before the adapter is built. onCreateView then passes it to setCurrentItem and selectTab without any change to that method's flow. The indicator width is recomputed there from the new screen width as before, so the restored offset uses the rotated width.

Some things stay as they are. The request logic is untouched: loading and loaded are not saved, so a recreated page still fetches its data once through loadData, as a fresh instance does today. onUserVisibleChanged, onActivityResult forwarding and the click listeners are unchanged. Callers that pass a valid selIndex see exactly the same starting tab as before on first creation.

A test should pin down the order and the clamp. With arguments holding three items and selIndex 1 and a null saved state, the page should start on tab 1. With a bundle holding 2 for the key, it should start on 2 despite the argument. With selIndex 7 or -3 it should start on 2 or 0 and build its view without throwing. With useEmptyTabs true and a saved value of 4, it should end on 0. After selectTab(1), onSaveInstanceState should write 1. A direct selectTab(9) call on a three-tab page should leave selectedIndex unchanged.

@@ -55,8 +55,13 @@
 	private PendingSearch[] tabItems = null;
 	
 	/**
-	 * Index into tabViews of the highlighted tab; onCreate may set it from the selIndex argument,
-	 * which must be below the number of items or selectTab indexes past the array.
+	 * Bundle key under which the highlighted tab is kept while the page is recreated.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selectedTabIndex";
+	
+	/**
+	 * Index into tabViews of the highlighted tab; onCreate sets it from the saved state or from the
+	 * selIndex argument and brings it into the range of the tab items.
 	 */
 	private int selectedIndex = 0;
 	
@@ -197,6 +202,10 @@
 		if(tabViews.length == 0) {
 			return;
 		}
+		// A position outside the tabs leaves the current highlight and indicator where they are.
+		if(selectedIndex < 0 || selectedIndex >= tabViews.length) {
+			return;
+		}
 		// Moves the indicator from the old tab's offset to the new one: with tabWidth 360, going
 		// from tab 0 to tab 2 slides it from 0 to 720 pixels.
 		TranslateAnimation translateAnimation = new TranslateAnimation(
@@ -215,6 +224,38 @@
 		translateAnimation.setDuration(200);
 		
 		indicator.startAnimation(translateAnimation);
+	}
+	
+	/**
+	 * Brings a requested tab index into the range of the current tab titles: negative values
+	 * become 0 and values past the last tab become the last tab. With no titles the result is 0.
+	 */
+	private int clampTabIndex(int index)
+	{
+		int count = tabTitles.size();
+		
+		if(count == 0 || index < 0) {
+			return 0;
+		}
+		
+		if(index >= count) {
+			return count - 1;
+		}
+		
+		return index;
+	}
+	
+	/**
+	 * The tab to start on: a tab kept in savedInstanceState wins over the selIndex argument,
+	 * which wins over the first tab.
+	 */
+	private int readInitialIndex(Bundle savedInstanceState, int argumentIndex)
+	{
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+			return savedInstanceState.getInt(STATE_SELECTED_INDEX, argumentIndex);
+		}
+		
+		return argumentIndex;
 	}
 	
 	protected RequestConfig createRequest()
@@ -311,13 +352,16 @@
 	{
 		super.onCreate(savedInstanceState);
 		
+		// Tab asked for by the arguments; 0 when they are not read.
+		int argumentIndex = 0;
+		
 		// 使用空的tab时不读取参数
 		if(useEmptyTabs) {
 			setTabItems((PendingSearch[]) null);
 		} else {
 			// Read only when useEmptyTabs is false; the arguments must then hold items, since
 			// source.length dereferences it.
-			selectedIndex = getArguments().getInt("selIndex", 0);
+			argumentIndex = getArguments().getInt("selIndex", 0);
 			
 			title = getArguments().getString("title");
 			
@@ -331,6 +375,10 @@
 			setTabItems(pendingSearches);
 		}
 		
+		// Settled only now, once tabTitles holds the real number of tabs: a saved tab wins over the
+		// argument, and either is kept inside the tabs, so selectTab never indexes past tabViews.
+		selectedIndex = clampTabIndex(readInitialIndex(savedInstanceState, argumentIndex));
+		
 		pagerAdapter = new TabPagerAdapter(this, childFragments, tabTitles);
 	}
 	
@@ -339,4 +387,16 @@
 	{
 		super.onResume();
 	}
+	
+	/**
+	 * Keeps the highlighted tab so that a recreated page opens on it instead of on the selIndex
+	 * argument.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
 }
